The address tests check column letters only through AB, so the carry from Z to AA, the spot where letter-to-number conversion usually goes wrong, is never exercised in either direction. Slicing is tested only at its upper limit: offset 0 and a range a single cell wide are never checked. Intersection is checked for partial overlap only, and the hash-set check only shows that an equal address is found, not that a different one is missed. The suite should pin down these boundary cases, so that an off-by-one in parsing, formatting, slicing or intersection cannot slip through.

The existing tests establish the numbering conventions well enough to build on. `$AB$20` parses to `new CellAddress(20, 28)`, so the constructor takes row first and column second, and columns count from A = 1 with a base-26 carry. That one example says nothing about the carry itself. A converter that mishandles Z can still get AB right by accident while failing on Z, AA, AZ or BA. I want a separate test that walks across that boundary.

From the convention, Z is 26 and AA is 27. AZ is 1 × 26 + 26 = 52, and BA is 2 × 26 + 1 = 53. Those are exactly the values that show up a broken carry. A converter that rolls over one step too early would read AZ as a two-letter value starting with B, and one that never produces Z would never give 26. So the new test parses `$A$1`, `$Z$1`, `$AA$1`, `$AZ$3` and `$BA$3` and compares each result with the constructor form. It then formats 26, 27, 52 and 53 back with `toA1` and expects "Z1", "AA1", "AZ3" and "BA3". Formatting is the direction where an off-by-one typically gives "A@1" or "AZ1" in place of "AA1". It also checks `toR1C1` on BA3, expecting "R3C53", and that "R3C52" parses to the same address as `$AZ$3`, so both notations agree at the carry. Every call is one the first test already makes, in the same absolute form the parser accepts.

The offset test names offsets 3 and 2 as the last valid ones and 4 and 3 as the first invalid ones. The zero end, where an implementation that counts from 1 would fail, is never checked. For B2:D5, row offset 0 should be row 2 across B to D, which is `$B$2:$D$2`, and column offset 0 should be column B down rows 2 to 5, which is `$B$2:$B$5`. I add these two assertions next to the existing ones and rewrite the comment above them, so that it names offset 0 as well as 3 and 2 rather than describing only the upper end.

A range whose corners coincide is the smallest case for height, width and slicing, and nothing covers it now. For `$C$3:$C$3`, height counts rows 3 to 3, which is 1, and width counts columns C to C, also 1. The `toString` format already shown for B2:D5 gives "[C3..C3]", and the R1C1 form "R3C3:R3C3" should be equal. Offset 0 in either direction is the whole range, and offset 1 already falls outside it. By the behaviour the offset test already pins down for B2:D5, where going past the last offset throws `IllegalArgumentException`, offset 1 should throw here too. I put this in its own test method so that a failure names the case.

Intersection is tested with one partial overlap and one area that meets nothing. Two cases are missing: an area that lies wholly inside the other, and two literals with no overlap at all. For A1:D4 with B2:C3, the result should be one area printed "B2:C3", the inner range unchanged. That checks that clipping keeps both corners of the inner area, not just one. For A1:B2 with D4:E5, nothing overlaps, so the result should hold no areas at all. I assert `getAreasCount()` is 0 there and leave out any check of the `toString` of an empty literal, because the current lines give no clue what that text is.

The hash-set test shows that two ways of building the same sheet cell address find each other. It does not show the reverse, which matters just as much: a set of addresses should not match a different one. I add two negative lookups. One uses the same cell on another sheet, "Stock" row 5 column 2. The other keeps the sheet and swaps row and column, giving row 2 column 5, which is E2 rather than B5. The swapped case guards against equality or hashing that treats the row and column symmetrically. These need `assertFalse`, which the file does not import yet, so I add it to the static imports in alphabetical order between `assertEquals` and `assertThrows`.

I considered a parameterized test for the column letters. The file uses only plain `@Test`, though, and may not have the params artifact, so separate assertions in a single method are safer and match the style. I also thought about testing negative offsets and lowercase letters. The present lines say nothing about either, so any expectation would be a guess about code outside this file. I leave them out.

Everything here only adds checks. No existing assertion is loosened, renamed or reordered. The only existing text that changes is the offset comment, and it changes because it would otherwise describe fewer cases than the test checks. The new expected values all follow from the conventions the file already asserts: row before column in constructors, A = 1, offsets counted from 0, and the "[X..Y]" range format.

If any of these fail, the failure points at a concrete boundary. If AA1 formats wrongly, the carry in the number-to-letter direction is off. If `getRow(0)` gives row 3, offsets count from 1. If the disjoint intersection keeps an area, the clipping allows empty rectangles through. If the swapped cell is found in the set, equality ignores the order of coordinates.

@@ -7,6 +7,7 @@
 package com.ibm.trinity.spreadsheet.excel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +59,50 @@
 	}
 
 	@Test
+	void columnLettersCarryAtZ() {
+		// Columns count from A = 1, so Z is 26, AA is 27, AZ is 26 + 26 = 52 and BA is
+		// 2 * 26 + 1 = 53.
+		assertEquals(new CellAddress(1, 1), CellAddress.newCellAddress("$A$1"));
+		assertEquals(new CellAddress(1, 26), CellAddress.newCellAddress("$Z$1"));
+		assertEquals(new CellAddress(1, 27), CellAddress.newCellAddress("$AA$1"));
+		assertEquals(new CellAddress(3, 52), CellAddress.newCellAddress("$AZ$3"));
+		assertEquals(new CellAddress(3, 53), CellAddress.newCellAddress("$BA$3"));
+		// Formatting goes back across the same carry, in both notations.
+		assertEquals("Z1", new CellAddress(1, 26).toA1());
+		assertEquals("AA1", new CellAddress(1, 27).toA1());
+		assertEquals("AZ3", new CellAddress(3, 52).toA1());
+		assertEquals("BA3", new CellAddress(3, 53).toA1());
+		assertEquals("R3C53", CellAddress.newCellAddress("$BA$3").toR1C1());
+		assertEquals(CellAddress.newCellAddress("$AZ$3"), CellAddress.newCellAddress("R3C52"));
+	}
+
+	@Test
 	void rowAndColumnOffsetsStayInsideTheRange() {
 		RangeAddress range = new RangeAddress("$B$2:$D$5");
-		// getRow and getCol count offsets from 0: row offset 3 is row 5, column offset 2 is column
-		// D, and offsets 4 and 3 fall outside B2:D5 and throw.
+		// getRow and getCol count offsets from 0: row offset 0 is row 2 and column offset 0 is
+		// column B, row offset 3 is row 5, column offset 2 is column D, and offsets 4 and 3 fall
+		// outside B2:D5 and throw.
+		assertEquals(new RangeAddress("$B$2:$D$2"), range.getRow(0));
+		assertEquals(new RangeAddress("$B$2:$B$5"), range.getCol(0));
 		assertEquals(new RangeAddress("$B$5:$D$5"), range.getRow(3));
 		assertEquals(new RangeAddress("$D$2:$D$5"), range.getCol(2));
 		assertThrows(IllegalArgumentException.class, () -> range.getRow(4));
 		assertThrows(IllegalArgumentException.class, () -> range.getCol(3));
+	}
+
+	@Test
+	void singleCellRangeHasOneRowAndOneColumn() {
+		RangeAddress cell = new RangeAddress("$C$3:$C$3");
+		// A range whose corners coincide is one row high and one column wide; offset 0 is the
+		// whole range and offset 1 already lies outside it.
+		assertEquals(1, cell.getHeight());
+		assertEquals(1, cell.getWidth());
+		assertEquals("[C3..C3]", cell.toString());
+		assertEquals(cell, new RangeAddress("R3C3:R3C3"));
+		assertEquals(cell, cell.getRow(0));
+		assertEquals(cell, cell.getCol(0));
+		assertThrows(IllegalArgumentException.class, () -> cell.getRow(1));
+		assertThrows(IllegalArgumentException.class, () -> cell.getCol(1));
 	}
 
 	@Test
@@ -74,6 +111,14 @@
 		RangeLiteral overlap = RangeLiteral.parse("A1:B2,D4").intersection(RangeLiteral.parse("B2:C3"));
 		assertEquals(1, overlap.getAreasCount());
 		assertEquals("B2", overlap.toString());
+
+		// An area that lies wholly inside the other comes back unchanged, and areas that do not
+		// meet at all leave nothing.
+		RangeLiteral inner = RangeLiteral.parse("A1:D4").intersection(RangeLiteral.parse("B2:C3"));
+		assertEquals(1, inner.getAreasCount());
+		assertEquals("B2:C3", inner.toString());
+		RangeLiteral apart = RangeLiteral.parse("A1:B2").intersection(RangeLiteral.parse("D4:E5"));
+		assertEquals(0, apart.getAreasCount());
 	}
 
 	@Test
@@ -82,5 +127,9 @@
 		// hash codes.
 		Set<WorksheetCellAddress> cells = new HashSet<>(List.of(new WorksheetCellAddress("Parts", 5, 2)));
 		assertTrue(cells.contains(new WorksheetCellAddress("Parts", CellAddress.newCellAddress("$B$5"))));
+		// A different address must not match: the same cell on another sheet, or row and column
+		// swapped (E2 instead of B5), is not found.
+		assertFalse(cells.contains(new WorksheetCellAddress("Stock", 5, 2)));
+		assertFalse(cells.contains(new WorksheetCellAddress("Parts", 2, 5)));
 	}
 }
